Collecting a flow as composition state always follows the lifecycle owner that the composer supplies. A caller holding another owner, such as one that outlives the current screen or belongs to a single page, must go to collectWithLifecycleImpl and work out the start value and change flags itself. Let callers of both collectAsStateWithLifecycle and collectFromStateFlow pass the androidx.lifecycle.v_2 to follow, as the argument just before the composer. Existing calls without an owner must keep compiling and behave exactly as they do now.

Both entry points fix the owner for the caller. collectAsStateWithLifecycle casts the result of composer.l(J2.j_2.a) to androidx.lifecycle.v_2 and calls e() on it inside the argument list. collectFromStateFlow does the same lookup into a local called owner. Neither signature has room for a different owner, so whatever the composer returns decides which K2.b_2 reaches collectWithLifecycleImpl. That suits most screens, but not a component that holds a flow whose collection should follow something longer or shorter lived than its surroundings.

A caller can get around this by calling collectWithLifecycleImpl directly, but then it takes over details the entry points exist to hide. It has to call flow.getValue() itself for a state flow, take e() from the owner, and know which flag value to pass: one entry point passes changed & 0x70 and the other passes 0, with a comment explaining why 0 is safe. Repeating that at call sites invites mistakes. Replacing the owner that the composer returns would be another route, but that would probably affect everything else below that point that asks for it, which is far too broad for one flow.

So I give each entry point a second form with an owner parameter placed just before the composer, and let the existing form look up the owner and hand it over. The mask and the zero then each stay in one place. I keep the same names because the job is the same and the arity differs: two arguments against three for collectFromStateFlow, four against five for collectAsStateWithLifecycle. Overload resolution cannot confuse them. The account content screen calls collectFromStateFlow with a flow and a composer, and that call still picks the two-argument form.

Take a composer whose lookup returns owner B while the caller holds owner A. Today collectFromStateFlow(flow, composer) passes B.e(), and there is no way to name A. Afterwards that same call still passes B.e(), while collectFromStateFlow(flow, A, composer) passes A.e() and never consults the composer for an owner. For the flags, changed = 0x1C36 gives 0x30 after the 0x70 mask today. The short form of collectAsStateWithLifecycle now passes changed through untouched and the longer form applies the mask, so collectWithLifecycleImpl still receives 0x30.

Order matters a little in the state flow case. Today the owner is looked up first, then flow.getValue() is read, then owner.e() is called, and delegating keeps that sequence. A caller may also pass a different owner on a later composition. The mask drops any flag a caller might set for that, so the comparison has to come from collectWithLifecycleImpl asking the composer about the K2.b_2; I want to confirm that while making the change, and note it beside the mask. The comment about passing 0 refers to the mask above it, so the owner form of collectAsStateWithLifecycle must stay ahead of collectFromStateFlow. The header also describes both entry points as using the composer's owner, which would no longer be the whole truth, so it needs rewording.

A test should use a composer stub that counts owner lookups. The short forms should make exactly one and use the K2.b_2 of the returned owner; the owner forms should make none and use that of the owner passed in. It should also check that a state flow starts from flow.getValue() in both forms, that the other entry point starts from initialValue, and that switching from A to B between compositions moves collection to B.

@@ -1,6 +1,9 @@
 /*
- * Turns a flow into composition state. Both public entry points take a K2.b_2 from the
- * androidx.lifecycle.v_2 returned by composer.l(J2.j_2.a) and defer to collectWithLifecycleImpl.
+ * Turns a flow into composition state. collectAsStateWithLifecycle and collectFromStateFlow each
+ * come in two forms: the short one follows the androidx.lifecycle.v_2 returned by
+ * composer.l(J2.j_2.a), the other follows an owner that the caller passes just before the
+ * composer. The short forms defer to the owner forms, which take a K2.b_2 from the owner and
+ * defer to collectWithLifecycleImpl.
  * That method keeps a J2.d_2 producer in the composer and hands the keys, the producer and the
  * start value to Q0.b_2.B. mainAxisOf picks one half of a packed size.
  */
@@ -10,11 +13,25 @@
 
 public abstract class LifecycleFlowKt {
     public static final Q0.X_2 collectAsStateWithLifecycle(final I5.h_2 flow, final Serializable initialValue, final Q0.o_2 composer, final int changed) {
-        return collectWithLifecycleImpl(flow, initialValue, ((androidx.lifecycle.v_2) composer.l(J2.j_2.a)).e(), composer, changed & 0x70);
+        final androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) composer.l(J2.j_2.a);
+        return collectAsStateWithLifecycle(flow, initialValue, owner, composer, changed);
+    }
+    
+    // Follows the given owner instead of the composer's, for example one that outlives the current
+    // screen or one that belongs to a single page. The composer is not asked for an owner here.
+    public static final Q0.X_2 collectAsStateWithLifecycle(final I5.h_2 flow, final Serializable initialValue, final androidx.lifecycle.v_2 owner, final Q0.o_2 composer, final int changed) {
+        // Only the 0x70 bits are passed on. A different owner needs no flag of its own, because
+        // collectWithLifecycleImpl asks the composer whether the K2.b_2 has changed.
+        return collectWithLifecycleImpl(flow, initialValue, owner.e(), composer, changed & 0x70);
     }
     
     public static final Q0.X_2 collectFromStateFlow(final I5.f0_2 flow, final Q0.o_2 composer) {
-        final androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) composer.l(J2.j_2.a);
+        return collectFromStateFlow(flow, (androidx.lifecycle.v_2) composer.l(J2.j_2.a), composer);
+    }
+    
+    // Follows the given owner instead of the composer's. The start value is the flow's current
+    // value, as in the short form.
+    public static final Q0.X_2 collectFromStateFlow(final I5.f0_2 flow, final androidx.lifecycle.v_2 owner, final Q0.o_2 composer) {
         // Passing 0 gives (0 & 0x1C00) ^ 0xC00 = 3072 > 2048, so the state test rests on
         // composer.h(minState); the 0x70 mask above clears those bits and gives the same outcome.
         return collectWithLifecycleImpl(flow, flow.getValue(), owner.e(), composer, 0);
